The DVD button picker forgets the user's picks too easily. When the activity is recreated, for example after a rotation or a process restart, every button chosen so far is dropped, and Save then hands back fewer buttons than the user picked. The four extra buttons in the bottom popup also lose their pressed look each time the popup is reopened, even though they are still selected. Tapping such a button then silently removes it from the selection. The picks, the open popup and the pressed look of every picked button should survive both cases.

The activity collects picks in buttonIds, a map from view id to a small copy of the solution. clickListener toggles an entry there and calls setPressed on the tapped view. Save serialises the map into the result intent. The only record of the selection is that in-memory map plus whatever pressed state the views happen to hold, and neither of them is built to last.

The first gap is in onCreate. It always starts with buttonIds = new HashMap<>() and reads only the launching intent. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing is written out either. After a rotation the activity is rebuilt with an empty map. Take a user who picks power and then the second popup button and rotates the phone. Under the present lines buttonIds is empty afterwards, the panel shows nothing pressed, and Save returns an empty "buttons" map. With the change, the map is written to the saved state and read back before super.onCreate. The same Save then returns both entries, each with the drawable it was given at click time.

The second gap is in creatPopWindow. It inflates set_dvd_popwindow from scratch on every call, so the four extra buttons are always fresh views in their default state. buttonIds still holds their entries, because the existing comment says picks stay after the popup is dismissed, but nothing marks those views again. Take a user who opens the popup, picks more1, closes it and opens it again. Under the present lines more1 looks unpicked. Because the listener toggles, tapping it to "select" it actually removes it. With the change, the new popup view is checked against buttonIds right after its listeners are set, and more1 shows pressed.

A third, smaller gap follows from the popup being focusable. When a focusable popup window appears, the activity window loses focus, and a view that loses window focus probably drops its pressed state. The panel buttons that were marked may therefore look unpicked once the popup closes. Setting a dismiss listener on each new popupWindow, and marking the panel again from there, puts the pressed look back without touching the map.

I want one routine that gives every picked button its pressed look again. It takes a root view and a list of ids and calls setPressed(true) on each id that has a key in buttonIds and can be found under that root. Passing the decor view with the panel ids covers the main panel. Passing the inflated popup view with the popup ids covers the popup, which lives in its own window and is not under the decor view. A null result from findViewById is passed over, so the routine can run on a first start, when nothing is picked, or before the popup exists. It only ever sets pressed to true. It never clears anything, because clearing stays the job of the toggle in clickListener.

For this to work, the ids have to be listed somewhere other than the switch in clickListener and the long run of findview calls. I am adding two constant arrays, one for the ten panel buttons in their present order and one for the four popup buttons. initialControl then wires the panel with a loop over the first array, and creatPopWindow wires the popup with a loop over the second. The voice button stays assigned to voiceBtn, because setOnClick still needs that field. Its listener now comes from the loop like the rest, which is the same clickListener as before. The switch in clickListener stays as it is. It maps ids to drawables, and folding that into the arrays would mix two concerns for no gain here.

Reopening the popup after a recreation is part of the same purpose. If the user rotates with the popup open, the present code does not crash on the popup itself. It probably leaks the window, because the destroyed activity still owns a showing PopupWindow. The user then comes back to a screen without the popup. So onSaveInstanceState also stores whether popupWindow is non-null and showing, and onDestroy dismisses a showing popup before calling super. onCreate reads the flag after super.onCreate and calls creatPopWindow. It cannot do this directly, because a popup cannot be shown before the window is attached. It posts a runnable to the decor view instead and skips the call if the activity is already finishing.

There is an ordering issue with marking the panel after recreation. The views are probably built by the base class during super.onCreate, since initialControl is an override the base path calls. The marking therefore comes after super.onCreate returns, while the map restore comes before it. The existing comment in onCreate about filling fields before super.onCreate still holds, and I am extending it to explain the restore.

I considered storing the picks under the intent's own "buttons" key so that the saved state and the result share one name. The saved-state bundle is separate from the intent extras, so that would be coincidental naming at best. Separate private keys make it clear that nothing in the result protocol changes. The result still carries "buttons" and "solution" exactly as Save builds them today. In onSaveInstanceState I save a copy of the map rather than the live HashMap. That way a click between saving and parcelling cannot change what was saved. On restore I check instanceof Map before putAll, so a missing entry just leaves the fresh empty map.

Edge cases. checkID still comes only from the launching intent, so a restored pick whose key later appears in checkID cannot happen within one run, and the toast path is unchanged. The drawable stored in each restored entry is whatever was stored at click time, since whole LocalSolution copies are serialised. LocalSolution must already be Serializable, because Save puts the solution into a bundle with putSerializable. Dismissing the popup in onDestroy fires the dismiss listener, which marks views on a dying window. That is harmless. When the popup flag is false, or on a first start, nothing is posted.

Beyond the header comment and the javadoc of creatPopWindow, which now describe the restored state and the re-marking, no other comments become false. The comment on the popup listeners saying picks stay after dismissal is still true and is now also visible to the user.

A test should pin these down. Recreating the activity after two picks keeps both keys in the map that Save returns. Recreating with the popup open shows it again. Reopening the popup after picking more1 leaves more1 pressed, and one tap on it then removes it. A first start with no saved state behaves exactly as today.

@@ -4,7 +4,8 @@
  * that may not be picked. Every button shares clickListener, including four extra buttons in a
  * bottom popup. That listener toggles the button's entry in buttonIds unless its key is in the
  * list. The Save view built in getConfirmView puts buttonIds and the solution into the result
- * intent and finishes.
+ * intent and finishes. The picks, and whether the popup is open, survive a recreation of the
+ * activity, and every picked button gets its pressed look back whenever its view is built again.
  */
 package com.pelsara.RemoteController.ui.activity.diy;
 
@@ -45,6 +46,39 @@
     ImageView rewind;
     ImageView volBtn;
 
+    /**
+     * Main panel buttons that can be picked, all wired to clickListener in initialControl and
+     * marked again from buttonIds after a recreation or after the popup closes.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.btn_adaptor_voc,
+            R.id.btn_adaptor_mute,
+            R.id.btn_adaptor_power,
+            R.id.btn_adaptor_ok,
+            R.id.btn_adaptor_back,
+            R.id.btn_adaptor_menu,
+            R.id.btn_adaptor_previous,
+            R.id.btn_adaptor_next,
+            R.id.btn_adaptor_rewind,
+            R.id.btn_adaptor_forward
+    };
+
+    /**
+     * The extra buttons of the bottom popup, wired and marked each time creatPopWindow inflates a
+     * new popup view.
+     */
+    private static final int[] POPUP_BUTTON_IDS = {
+            R.id.btn_dvd_more1,
+            R.id.btn_dvd_more2,
+            R.id.btn_dvd_more3,
+            R.id.btn_dvd_more4
+    };
+
+    /** Saved-state key for a copy of buttonIds; it is not part of the result intent. */
+    private static final String STATE_BUTTONS = "state_buttons";
+    /** Saved-state key telling whether the popup was showing when the state was saved. */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These fields are filled before super.onCreate so they are ready if the base creation
@@ -53,10 +87,33 @@
         // bundle.get would then throw. A missing "checkid" only leaves checkID null, which
         // clickListener accepts.
         buttonIds = new HashMap<>();
+        // After a recreation the picks made before it come back from the saved state, so a
+        // rotation or a process restart does not silently drop them.
+        if (savedInstanceState != null) {
+            Serializable savedButtons = savedInstanceState.getSerializable(STATE_BUTTONS);
+            if (savedButtons instanceof Map) {
+                buttonIds.putAll((Map<Integer, LocalSolution>) savedButtons);
+            }
+        }
         bundle = getIntent().getExtras();
         solution = (LocalSolution) bundle.get("solution");
         checkID = (List<String>) bundle.get("checkid");
         super.onCreate(savedInstanceState);
+        // The panel exists once the base creation path has built it, so the restored picks get
+        // their pressed look back here. On a first start buttonIds is empty and nothing is marked.
+        markSelected(getWindow().getDecorView(), PANEL_BUTTON_IDS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // A popup cannot be shown before the window is attached, so reopening it waits for
+            // the message queue.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        creatPopWindow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -77,16 +134,10 @@
         // clickListener here, so pressing it opens the popup but never records a selection.
         btnAdapterMore = findClickView(R.id.btn_adaptor_more);
         voiceBtn = findview(R.id.btn_adaptor_voc);
-        voiceBtn.setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_mute).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_power).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_ok).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_back).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_menu).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_previous).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_next).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_rewind).setOnClickListener(clickListener);
-        findview(R.id.btn_adaptor_forward).setOnClickListener(clickListener);
+        // Every panel button, the voice button included, shares clickListener.
+        for (int id : PANEL_BUTTON_IDS) {
+            findview(id).setOnClickListener(clickListener);
+        }
         // The left and right callbacks do nothing; the voice button is recorded as a selection
         // only through clickListener, set above.
         voiceBtn.setOnClick(getResources().getDrawable(R.drawable.voice_left), getResources().getDrawable(R.drawable.voice), getResources().getDrawable(R.drawable.voice_right), new IMLRButtonClick() {
@@ -115,21 +166,49 @@
     }
 
 
+    /**
+     * Keeps the picks and the popup's visibility so that a recreated activity can restore both.
+     * A copy of the map is stored, so later clicks cannot change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUTTONS, new HashMap<>(buttonIds));
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * A popup still showing would outlive its activity's window, so it is closed first; the
+     * saved state already says whether to open it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     PopupWindow popupWindow;
 
     /**
      * Each call inflates a fresh popup view and replaces popupWindow, so the close button's
      * listener acts on the newest window. The window is focusable (last constructor argument) and
-     * is shown at the bottom of the window that holds btnAdapterMore.
+     * is shown at the bottom of the window that holds btnAdapterMore. Extra buttons picked in an
+     * earlier opening are shown pressed again, and the panel picks are marked again on dismiss.
      */
     public void creatPopWindow() {
         View mview = LayoutInflater.from(this).inflate(R.layout.set_dvd_popwindow, null);
         popupWindow = new PopupWindow(mview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // The focusable popup takes the window focus from the activity, which probably clears
+        // the pressed look of the panel buttons, so the picks are marked again when it closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markSelected(getWindow().getDecorView(), PANEL_BUTTON_IDS);
+            }
+        });
         popupWindow.showAtLocation(btnAdapterMore, Gravity.BOTTOM, 0, 0);
-        ImageView btn_dvd_more1 = mview.findViewById(R.id.btn_dvd_more1);
-        ImageView btn_dvd_more2 = mview.findViewById(R.id.btn_dvd_more2);
-        ImageView btn_dvd_more3 = mview.findViewById(R.id.btn_dvd_more3);
-        ImageView btn_dvd_more4 = mview.findViewById(R.id.btn_dvd_more4);
         ImageView deletBtn = mview.findViewById(R.id.set_dvd_pop_delet_btn);
         deletBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +220,29 @@
         });
         // The four extra buttons share clickListener, so their picks go into the same buttonIds
         // map as the main panel and stay there after the popup is dismissed.
-        btn_dvd_more1.setOnClickListener(clickListener);
-        btn_dvd_more2.setOnClickListener(clickListener);
-        btn_dvd_more3.setOnClickListener(clickListener);
-        btn_dvd_more4.setOnClickListener(clickListener);
+        for (int id : POPUP_BUTTON_IDS) {
+            mview.findViewById(id).setOnClickListener(clickListener);
+        }
+        // The popup view is new on every call, so picks made in an earlier opening are marked
+        // here; otherwise they would look unpicked and one tap would remove them.
+        markSelected(mview, POPUP_BUTTON_IDS);
+    }
+
+    /**
+     * Gives every button among ids that has an entry in buttonIds its pressed look again. Ids
+     * that root does not contain are passed over. Nothing is ever cleared here; removing a pick
+     * stays the job of the toggle in clickListener.
+     */
+    private void markSelected(View root, int[] ids) {
+        for (int id : ids) {
+            if (!buttonIds.containsKey(id)) {
+                continue;
+            }
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setPressed(true);
+            }
+        }
     }
 
     LocalSolution solution;
